When a container emulation hits a problem, the user gets a bare NullPointerException that gives no hint of the cause. This happens when the container rolls no table, or when a dropped item has no loaded item definition. Someone who is editing a loot container then has to guess which table or item is wrong. Both cases should fail with a clear message that names the container, the rolled table, and the item (including the unnoted ID it was looked up under). Both emulate variants should behave the same way, so that a broken definition or container can be found and fixed quickly.

Each iteration of both emulate variants does the same thing. It calls rollable.roll() to pick a LootTable. It immediately calls table.roll(magicFind) on the result. For every drop it then fetches an ItemDefinition from the editor's item definition loader, keyed by the unnoted ID when the drop is noted. That definition is used without any check: itemDefinition.getValue() and itemDefinition.getName() feed the new EmulationResult, and getValue() feeds the running value sum in the else branch.

There are two ways this goes wrong today. First, if the container yields no table, table.roll throws a NullPointerException at the very top of the iteration. Second, if the loader has no definition for an item, it probably returns null rather than throwing. The NullPointerException then appears later, on a line that says nothing about which item was missing. Loot data is edited by hand in this tool, so a mistyped item ID in a table is a realistic mistake. The resulting stack trace does not point back to the table or the ID at fault.

I want each failure reported where it happens, as an IllegalStateException with a message built from what the emulator knows at that point. That is the container's getId(), the rolled table's getTableId(), the dropped item ID, and, when the drop is noted, the unnoted ID that was actually looked up. The lookup already decides between the noted and unnoted ID inline. Pulling that into a small helper that takes the item ID and the table lets me report both IDs without repeating the ternary. A second helper, rollTable(), wraps rollable.roll() and rejects a null result with the container ID in the message. Both emulate methods call the helpers, so the two loops keep running identical code, as the header comment promises.

I could have skipped the missing drop and carried on with the emulation. That would quietly change the reported counts and values, and the user would trust numbers that are wrong. Failing loudly with a precise message fits an editor whose purpose is to validate loot data. I also don't wrap the whole loop in a catch, because the causes are known and can be named directly at their source.

Here is an example. Suppose a container with ID 12 rolls table 3, which drops a noted item 996 whose unnoted ID is 995, and the loader has no entry for 995. Today the no-argument variant with tracking on still records a LootMetric for 996. The resultMap.put line then throws a NullPointerException from getValue(). With the new lines, the lookup throws "No item definition for item 996 (unnoted 995) dropped by table 3 of loot table container 12". No metric is added for that drop, because the check now comes before metrics.add. For an un-noted item 4151 with no definition, the message omits the parenthesised part. If the container rolls nothing, the message reads "Loot table container 12 rolled no loot table" instead of a bare NullPointerException from table.roll.

A caller will notice that the exception type changes from NullPointerException to IllegalStateException in these two cases. The controller for the container stage constructs this emulator. It probably lets the exception surface or handles it generically rather than catching NullPointerException specifically, but that still has to be checked. Valid data is unaffected: results, weights, metrics and their order stay exactly as before, because the helpers return the same table and the same definition the inline code produced.

The lambda captures table, which remains effectively final since it is assigned once per iteration, so passing it to the helper inside forEach compiles. The parameter magicFind in the second variant still shadows the field and is still what table.roll receives. No new imports are needed, since IllegalStateException is in java.lang. The header comment gets one sentence describing the failure behaviour so it stays an accurate summary of the class.

A test should cover each case. It should stub a container whose roll() returns null and assert the message contains the container ID. It should use a table that drops an ID with no definition, noted and un-noted, and assert the message contains the item, the unnoted ID where relevant, the table ID and the container ID. In the tracked variant, it should check that no metric is recorded for the failing drop. It should also run a valid container through both variants and compare the result maps against the current output.

@@ -3,7 +3,9 @@
  * then rolls that table with a magic find value and merges every resulting drop into the inherited
  * resultMap. A drop's weight is read from the chosen table's entry, and its value is the item
  * definition's value times the dropped amount. Both emulate variants run this same loop; only the
- * no-argument one records metrics.
+ * no-argument one records metrics. A container that rolls no table, or a drop whose item has no
+ * definition, stops the emulation with an IllegalStateException naming the container, the rolled
+ * table and the item involved.
  */
 package org.bramefen.app.editor.loot.model.emulator;
 
@@ -25,11 +27,12 @@
     @Override
     public Map<Integer, EmulationResult> emulate() {
         for (int i=0; i<iterations; i++) {
-            LootTable table = rollable.roll();
+            LootTable table = rollTable();
             table.roll(magicFind).forEach(loot -> {
                 // The definition is looked up under the unnoted ID when the drop is noted, while
-                // the result map and metrics keep the dropped ID exactly as rolled.
-                ItemDefinition itemDefinition = LootEditor.getInstance().getItemDefinitionLoader().get(ItemUtils.isNoted(loot.getItemId()) ? ItemUtils.getUnnotedId(loot.getItemId()) : loot.getItemId());
+                // the result map and metrics keep the dropped ID exactly as rolled. A missing
+                // definition fails here, before any metric is recorded for the drop.
+                ItemDefinition itemDefinition = getItemDefinition(loot.getItemId(), table);
 
                 if (tracked) {
                     // Metrics carry the container's ID, not the ID of the table rolled this
@@ -54,9 +57,9 @@
     @Override
     public Map<Integer, EmulationResult> emulate(double magicFind) {
         for (int i=0; i<iterations; i++) {
-            LootTable table = rollable.roll();
+            LootTable table = rollTable();
             table.roll(magicFind).forEach(loot -> {
-                ItemDefinition itemDefinition = LootEditor.getInstance().getItemDefinitionLoader().get(ItemUtils.isNoted(loot.getItemId()) ? ItemUtils.getUnnotedId(loot.getItemId()) : loot.getItemId());
+                ItemDefinition itemDefinition = getItemDefinition(loot.getItemId(), table);
                 if (!resultMap.containsKey(loot.getItemId())) {
                     resultMap.put(loot.getItemId(), new EmulationResult(loot.getItemId(), getWeight(loot.getItemId(), loot.getAmount(), table.getTableId()), loot.getAmount(), itemDefinition.getValue() * loot.getAmount(), itemDefinition.getName()));
                 } else {
@@ -69,6 +72,26 @@
         return resultMap;
     }
 
+    private LootTable rollTable() {
+        LootTable table = rollable.roll();
+        if (table == null) {
+            throw new IllegalStateException("Loot table container " + rollable.getId() + " rolled no loot table");
+        }
+        return table;
+    }
+
+    private ItemDefinition getItemDefinition(int itemId, LootTable table) {
+        int definitionId = ItemUtils.isNoted(itemId) ? ItemUtils.getUnnotedId(itemId) : itemId;
+        ItemDefinition itemDefinition = LootEditor.getInstance().getItemDefinitionLoader().get(definitionId);
+        if (itemDefinition == null) {
+            throw new IllegalStateException("No item definition for item " + itemId
+                    + (definitionId != itemId ? " (unnoted " + definitionId + ")" : "")
+                    + " dropped by table " + table.getTableId()
+                    + " of loot table container " + rollable.getId());
+        }
+        return itemDefinition;
+    }
+
     @Override
     public int getRollableId() {
         return rollable.getId();
